The ticket template is built in one long method. It creates the number formats, defines every kind of printed line, tests twice whether prices are shown, and repeats the same steps for each tax column. The seven-by-two amount format is also spelled out in three places. Anyone who wants to adjust one line type has to read all of it and work out what depends on what.

Please restructure it so that each line type can be found and changed on its own, and each repeated rule stands once. Printed tickets must come out exactly as today, with and without prices.

I start from what buildLayout does now. It creates priceFormat, quantityFormat and totalFormat, then the TableBuilder. On that builder it defines the letterhead, the title, the centered text and the item line and, when valued is true, the price, total and tax columns. All of this sits in one body, and the only separators are the endGroup calls. The layout is correct, but very little of it can be read in isolation.

The cost shows up in the dependencies. PRECIO and TITULO take their position from the bounds of CONCEPTO, and TOTAL takes its position from the bounds of VALOR, which exists only when prices are shown. So the second valued block works only because the first one has already run with the same condition. The comment on VALOR says that the block below reads its bounds, which means that the reader has to find that block and check that both conditions agree.

There is repetition too. createDecimalFormat(7,2) is written out for totalFormat, for the VALOR column and for the format set on TOTAL. If someone widens one and forgets another, the item amounts and the total no longer agree. priceFormat and quantityFormat both follow the same two steps, a format with two decimal positions and then setMinDecimals(0). The tax headings go through three nearly identical length checks and then three nearly identical addColumn calls, with the check for a column several lines away from its use.

I want buildLayout to read as a table of contents: create the formats, create the builder, then one call per line type in today's order. The valued test that guards the price and tax lines then stands beside those calls, and each line's columns live in a method named after the line. The condition around VALOR has to stay inside the item line, because the item line is printed in both cases and only its last column is optional.

One detail needs care. The price/total columns and the tax columns are not two groups today. After TOTAL there is only an addGap(-1) before IVAPOR, and the single endGroup comes after the last tax column. If I gave each of the two methods its own endGroup, a valued ticket would have one group more than it has now, and that could change how the rows are laid out. So neither method closes the group. buildLayout closes it once after both calls, with a short comment that says why.

I consider a generic helper for the three centered lines, since they look alike, and decide against it. The letterhead and the title pass a font style, while the text line uses a shorter addColumn call without one. A helper would have to invent a style for the text line or carry a special case, and either is worse than three methods of two statements each. The repetition there is only in shape, and no rule is duplicated.

For the tax columns a helper does pay off, because there the rule itself is repeated. Each column reads a heading from the row under the same name as the column, replaces it with a fixed sample if it is too short, and adds a right-aligned detail column with a TextFormat built from the result. The limits 7 and 9 are exactly the lengths of the samples "12,34 %" and "12.345,67". The helper can therefore compare with the length of the sample it receives, and the number no longer has to be kept in step with the text by hand.

A concrete row shows that nothing moves. Take IVAPOR as "IVA", IVABIM as "Base imponible" and IVAIMP as "Importe". Today "IVA" has 3 characters, fewer than 7, so it becomes "12,34 %"; "Base imponible" has 14, so it stays; "Importe" has 7, fewer than 9, so it becomes "12.345,67". With the helper the comparisons are 3 against 7, 14 against 9 and 7 against 9, and the three samples that reach TextFormat are the same. At the boundary, a seven-character IVAPOR such as "IVA (%)" is kept both before and after, because the comparison remains strictly less than.

The second case is a ticket without prices. Today valued is false, VALOR is not added, the item group is closed, and the whole price and tax block is skipped, which leaves four groups. In the new arrangement the item line skips VALOR in the same way and buildLayout does not call the price and tax methods, so there are again four. With prices there are five in both arrangements, and the fifth holds PRECIO, TITULO, TOTAL and the three tax columns in that order.

For the amount format I could let VALOR and TOTAL share the totalFormat object. I prefer a small method that returns a new formatter on every call. DecimalFormatter has setters, and the builder probably keeps the object it receives, so sharing one instance could let a later adjustment of one column leak into another. The aim is to state the seven and the two once, and a method does that without changing which objects exist.

The price and quantity formats get a similar method that takes only the integer positions, since both use two decimals with a minimum of zero. They keep 5 and 4 integer positions as now. Everything still passes through createDecimalFormat, so the COMADECIMAL flag from the row applies to these formats exactly as before. The units format is a different matter, since it starts from ArticleCodeField and turns grouping off, so I leave it alone.

The tax headings are read at slightly different moments. Today all three are fetched before the first gap of the tax line is added, and afterwards each is fetched just before its own column. That would matter only if reading the row had side effects or if a half-built layout could survive a failure. The reads go to the same row with the same names, and a heading that is null still fails on its length call while the template is being built, so I see no difference that a caller could notice.

The outside view has to stay put. NotesReceiptForm creates an anonymous subclass, TicketMailForm and TicketPrintForm call the constructor directly, and ReceiptReport reads data and dateFormat from its parent. None of them needs to know how the template is put together, so all the new methods are private and no field changes its name, type or visibility. Two comments do have to follow the code: the overview at the top should say where each line type is defined, and the remark on VALOR should name the method that reads its bounds.

A test should pin down the template, not the methods. With one row and VALORAR true, it should check the column names, their order and the five groups, that PRECIO has the bounds of CONCEPTO, and that TOTAL has those of VALOR. With VALORAR false it should check four groups and no VALOR or tax columns. A third case should cover tax headings one character below the limit and exactly at it. It is also worth comparing a printed ticket of each kind before and after, since identical output is the whole promise here.

@@ -3,7 +3,9 @@
  * from the row's measures, converted by FontFactory.toPoints, and creates the date and time
  * formatters. It then scales the logo and defines one TableBuilder template. Each template group
  * describes a line type: letterhead, title, centered text and item line, plus price/total and tax
- * lines when prices are shown. render gives the template to a new ReceiptReport that fills the
+ * lines when prices are shown. Each line type is defined in a method of its own, and buildLayout
+ * calls those methods in the order of the groups. The price/total and tax lines share the last
+ * group. render gives the template to a new ReceiptReport that fills the
  * pages. All decimal formats follow the row's COMADECIMAL flag.
  */
 package app.sales;
@@ -60,30 +62,64 @@
 }
 
 private void buildLayout() { // CREA LA INSTANCIA DE TABLEBUILDER
-// Prices use at most 5 integer and 2 decimal positions, with a minimum of 0 decimals.
-priceFormat=createDecimalFormat(5,2);
-priceFormat.setMinDecimals(0);
-quantityFormat=createDecimalFormat(4,2);
-quantityFormat.setMinDecimals(0);
-totalFormat=createDecimalFormat(7,2);
+createValueFormats();
 layout=new TableBuilder(getPrintableArea(),FontStyle.NORMAL);
+// One call per line type. The calls fix the order of the groups, and the price line reads the
+// bounds of the item line columns, so it has to come after the item line.
+defineLetterheadLine();
+defineTitleLine();
+defineTextLine();
+defineItemLine();
+if (valued) {
+definePriceLine();
+defineTaxLine();
+// The price/total and tax lines form a single group, so it is closed once for both.
+layout.endGroup();
+}
+}
+
+private void createValueFormats() {
+// Prices use at most 5 integer positions and quantities at most 4.
+priceFormat=createOptionalDecimalsFormat(5);
+quantityFormat=createOptionalDecimalsFormat(4);
+totalFormat=createAmountFormat();
+}
+
+// Letterhead line, centered.
+private void defineLetterheadLine() {
 layout.addColumn("MEMBRETE",FontStyle.LETTERHEAD,-1,Alignment.CENTER); // Datos del Membrete
 // Each endGroup closes the set of columns added since the previous one.
 layout.endGroup();
+}
+
+// Title line, centered.
+private void defineTitleLine() {
 layout.addColumn("NEGRITA",FontStyle.TITLE,-1,Alignment.CENTER);
 layout.endGroup();
+}
+
+// Free text line, centered.
+private void defineTextLine() {
 layout.addColumn("TEXTO",-1,Alignment.CENTER);
 layout.endGroup();
+}
+
+// Item line: units, description and, when prices are shown, the amount.
+private void defineItemLine() {
 layout.addColumn("UNIDADES",FontStyle.DETAIL,createUnitsFormat());
 layout.addGap();
 layout.addColumn("CONCEPTO",FontStyle.DETAIL);
-// The VALOR column exists only when prices are shown; the block below reads its bounds.
+// The VALOR column exists only when prices are shown; definePriceLine reads its bounds.
 if (valued) {
 layout.addGap(4);
-layout.addColumn("VALOR",createDecimalFormat(7,2));
+layout.addColumn("VALOR",createAmountFormat());
 }  
 layout.endGroup();
-if (valued) {
+}
+
+// Price/total line. Called only when prices are shown and after the item line is defined.
+// It leaves the group open for the tax line.
+private void definePriceLine() {
 // PRECIO and TITULO are placed from CONCEPTO's bounds, and TOTAL from VALOR's, so they line up
 // under the item line columns.
 Rectangle bounds=layout.getColumnBounds("CONCEPTO");
@@ -91,27 +127,44 @@
 layout.addColumn("TITULO",0,bounds.x+bounds.width,Alignment.RIGHT);
 bounds=layout.getColumnBounds("VALOR");
 layout.addColumn("TOTAL",FontStyle.BOLD,bounds.x,bounds.width,Alignment.RIGHT);
-layout.setFormat("TOTAL",createDecimalFormat(7,2));
-   // Each tax heading becomes a TextFormat sample. One shorter than 7 or 9 characters is replaced
-   // by a fixed sample of that length, so a 3-character IVAPOR such as "IVA" becomes "12,34 %".
-   String ivapor=data.getString("IVAPOR"),ivabim=data.getString("IVABIM"),ivaimp=data.getString("IVAIMP");
-if (ivapor.length()<7) ivapor="12,34 %";
-if (ivabim.length()<9) ivabim="12.345,67";
-if (ivaimp.length()<9) ivaimp="12.345,67";
+layout.setFormat("TOTAL",createAmountFormat());
+}
+
+// Tax line. It continues the group of the price/total line; buildLayout closes it.
+private void defineTaxLine() {
 layout.addGap(-1);
-layout.addColumn("IVAPOR",FontStyle.DETAIL,new TextFormat(ivapor),Alignment.RIGHT);
+addTaxColumn("IVAPOR","12,34 %");
 layout.addGap();
-layout.addColumn("IVABIM",FontStyle.DETAIL,new TextFormat(ivabim),Alignment.RIGHT);
+addTaxColumn("IVABIM","12.345,67");
 layout.addGap();
-layout.addColumn("IVAIMP",FontStyle.DETAIL,new TextFormat(ivaimp),Alignment.RIGHT);
+addTaxColumn("IVAIMP","12.345,67");
 layout.addGap(-1);
-layout.endGroup();
-}
+}
+
+// The heading stored in the row under the column's name becomes its TextFormat sample. One shorter
+// than the given sample is replaced by it, so a 3-character IVAPOR such as "IVA" becomes "12,34 %".
+private void addTaxColumn(String name,String sample) {
+String heading=data.getString(name);
+if (heading.length()<sample.length()) heading=sample;
+layout.addColumn(name,FontStyle.DETAIL,new TextFormat(heading),Alignment.RIGHT);
 }
 
 private DecimalFormatter createDecimalFormat(int intpos,int decpos) {
 DecimalFormatter df=new DecimalFormatter(intpos,decpos);
 df.setDecimalComma(data.getBoolean("COMADECIMAL"));
+return df;
+}
+
+// Format of the item amounts and totals. Each call returns a new formatter, so that no two columns
+// share one.
+private DecimalFormatter createAmountFormat() {
+return createDecimalFormat(7,2);
+}
+
+// Format with 2 decimal positions and a minimum of 0 decimals.
+private DecimalFormatter createOptionalDecimalsFormat(int intpos) {
+DecimalFormatter df=createDecimalFormat(intpos,2);
+df.setMinDecimals(0);
 return df;
 }
 
